VolumeController calls its listener for every system settings notification, so a change that has nothing to do with volume makes the listener receive the same percentage again. Anyone who shows a volume indicator from the listener has to filter out those repeats. Please add an optional constructor parameter, `reportOnlyChanges`, off by default. When it is on, the listener should be called only if the rounded percentage differs from the last one it received. A newly set listener should always get its first report, even if the volume has not moved. Existing construction and default reporting must stay as they are.

In `onStart`, the observer is registered on `Settings.System.CONTENT_URI` with descendant notifications enabled. Any write under system settings therefore reaches `onChange`, whether or not it concerns volume. `onChange` then computes `percent` from `currentVolume` and `maxVolumeAsFloat` and passes the rounded value straight to `volumeListener`. Nothing there remembers what was reported before. The comment in `onStart` already admits that the listener can receive the same value repeatedly, so this is a known property of the class that callers have no way to switch off.

Take a maximum of 15 and a volume of 7. The fraction is 46.67 percent, which rounds to 47. If three unrelated settings change while the volume stays at 7, the present code calls the listener three times with 47. With the option on and a freshly set listener, the first of those notifications delivers 47 and the other two deliver nothing. If the volume then moves to 8, the percentage is 53.33, and the listener receives 53. With the option off, all four calls still happen.

I could narrow the registration to a volume-specific settings URI instead. That would make correctness depend on which keys the platform writes for each stream and output device, and a missed key would mean a lost report. Keeping the broad registration and comparing the computed result is safer, because every notification still leads to a fresh reading. The cost is a volume read for notifications that turn out to be irrelevant, which already happens today.

The filter has to be a choice, not the new default. Some caller may rely on the repeated calls, for example as a prompt to redraw, and I have no reason to take that away. A constructor parameter with a default of false fits better than an extra parameter on `setOnVolumeChangeListener`. If the extra parameter came last, calls that use a trailing lambda would stop compiling, and if it came first, calls that pass the listener positionally would. I also want `@JvmOverloads` on the constructor, so that the form taking only a `Context` remains for Java callers and for code compiled against it.

The comparison should use the rounded percentage, not the raw volume step, because the percentage is what the listener receives. With a maximum of 15 the two are equivalent, since neighbouring steps are almost 7 points apart. On a stream with a maximum of 300, steps 150 and 151 give 50 and 50.33, and both round to 50. Comparing steps would deliver 50 twice, which is exactly the repeat the option promises to remove.

The remembered percentage belongs to the current listener, so `setOnVolumeChangeListener` has to clear it. Otherwise a replacement listener could stay silent because its predecessor had already been given 47. I start from null and do not take the current volume as a baseline. With a baseline, a change whose notification is still pending when the listener is set would be swallowed, because the baseline would already contain the new volume. The price is that the first notification is reported even if it is unrelated to volume, which I find acceptable and will document.

The order inside the reporting step matters too. The percentage must be stored before the listener is called. If a listener installs another one from within its own callback, the reset to null then happens last and survives. Storing afterwards would overwrite that reset, and the new listener could miss its first report. The log call in `onChange` should stay outside the filter, so suppressed notifications still appear there as they do now.

A test should pin down both modes with a maximum of 15. With the default, two notifications at volume 7 give 47 twice. With the option on, they give 47 once, a move to 8 gives 53, and a return to 7 gives 47 again, because only the last value counts. Two further cases are worth having: replacing the listener at an unchanged volume, and replacing it from inside a callback. In both, the new listener must receive the next notification's percentage.

@@ -3,7 +3,8 @@
  * whole-number percentage to one listener. setVolume scales a fraction of the maximum and rounds
  * it to a step. The observer is registered in onStart and unregistered in onDestroy, and on each
  * change it recomputes the percentage from the current volume. So this object has to be added to a
- * lifecycle before any change reports arrive.
+ * lifecycle before any change reports arrive. With reportOnlyChanges set, a report that would only
+ * repeat the listener's last percentage is left out.
  */
 package app.util3
 
@@ -19,8 +20,13 @@
 import app.log2.Logger
 import kotlin.math.roundToInt
 
-class VolumeController(
+class VolumeController @JvmOverloads constructor(
     val context: Context,
+    /**
+     * When true, the listener is called only if the rounded percentage differs from the last one it
+     * received. When false, it is called for every notification, repeated values included.
+     */
+    private val reportOnlyChanges: Boolean = false,
 ) : DefaultLifecycleObserver {
     private val audioManager =
         (context.getSystemService(com.q.bdo.StringDecoder.decode(byteArrayOf(), 51))
@@ -58,7 +64,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Descendant notifications are on, so any change under system settings triggers onChange,
-        // not only volume changes, and the listener can receive the same value repeatedly.
+        // not only volume changes. Unless reportOnlyChanges is set, the listener can therefore
+        // receive the same value repeatedly.
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
@@ -76,8 +83,29 @@
      */
     private var volumeListener: (volume: Int) -> Unit = VolumeChangeNoOp
 
+    /**
+     * The percentage the current listener received last, or null if it has not received any yet.
+     */
+    private var lastReportedPercent: Int? = null
+
+    /**
+     * A new listener starts without a last percentage, so the first notification after this call
+     * is always reported to it, even with reportOnlyChanges and an unchanged volume.
+     */
     fun setOnVolumeChangeListener(listener: (volume: Int) -> Unit) {
         volumeListener = listener
+        lastReportedPercent = null
+    }
+
+    /**
+     * Compares rounded percentages, not volume steps: on a stream with many steps, two neighbouring
+     * steps can round to the same percentage, which the listener would see as a repeat.
+     */
+    private fun reportVolume(percent: Int) {
+        if (reportOnlyChanges && percent == lastReportedPercent) return
+        // Stored before the call, so that the reset survives if the listener replaces itself.
+        lastReportedPercent = percent
+        volumeListener(percent)
     }
 
     private object VolumeChangeNoOp : (Int) -> Unit {
@@ -97,7 +125,7 @@
             super.onChange(selfChange)
             // With volume 7 of 15 this gives 46.67, which is reported as 47.
             val percent = currentVolume.toFloat() / maxVolumeAsFloat * 100f
-            volumeListener(percent.roundToInt())
+            reportVolume(percent.roundToInt())
             Logger.logDeprecatedB(
                 StringDecoder.decode(byteArrayOf(), 229),
                 StringDecoder.decode(byteArrayOf(), 141) + selfChange + StringDecoder.decode(byteArrayOf(), 64) +
